The listing-card branch lays out four containers: the animated outer column, the clickable row, the weighted text column and the menu box. Each one repeats the same fifteen-line sequence to start its node. It reads the composite hash and locals, resolves the modifier, creates or reuses the node, and runs the four setters. The copies differ only in policy and modifier. That makes the branch hard to read, and a fix to one copy can easily miss the others. The setup should live in one place, and the emitted UI and composer call order must stay exactly as they are.

In the card branch of f, the outer column, the row, the text column and the menu box each start their layout node the same way. First a measure policy comes from v.r_2.a, v.e0_2.a or v.o_2.d. Then composer.P is read as the hash, composer.m() gives the locals, and e0.a_2.c(composer, ...) resolves the modifier. After that comes composer.Z(), and then composer.l(nodeFactory) when composer.O is set, or composer.j0() when it is not. Three S.b_2.w calls follow, for the measure policy, the locals and the modifier. Between the last two, a guarded quarinor.ui.compose.D_2.k call writes the composite hash. The four copies differ only in the policy value and the modifier argument.

This matters because the card branch is already long and full of positional composer calls, and the four near-identical blocks make up a large share of it. The column copy also introduces the shared locals nodeFactory, setMeasurePolicy, setLocals, setCompositeHash and setModifier, which the later copies quietly reuse. A reader has to check each copy against the first to confirm nothing differs, such as a swapped setter, a wrong hash variable, or a missing areEqual guard. Any future fix to the node protocol would have to be made four times.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the raw modifier and performs the whole sequence. Each container then becomes a policy computation followed by one call. The order of composer calls must not change, because composition depends on it. Inside the method I keep the order the copies use today: composer.P, composer.m(), e0.a_2.c, Z(), l or j0, measure policy, locals, the guarded hash write, and modifier. The policy stays outside the method, because v.r_2.a and v.e0_2.a themselves take the composer and run before the hash is read today. Moving them inside would still run them before the hash read, but keeping them at the call site keeps each container's layout choice visible where it is made.

I considered a smaller step that only hoists the setter and factory locals, leaving the Z/l/j0 and hash logic inline. That would still leave four copies of the branching and of the hash guard, which are exactly the parts most likely to drift. I also considered folding in the closing composer.p(true) with a callback for the children. That would mean wrapping the children in lambdas and moving the menu and text code, which changes much more than the duplication calls for. The open calls are identical, while the closes sit at different depths with comments explaining which container each one ends. So the method only opens the node, and the existing p(true) lines and their comments stay where they are.

The parameter types need some care. The policies are of three types, v.s_2, v.f0_2 and B0.K, and S.b_2.w already accepts all three alongside S.i0_2 and e0.r_2 values. So it probably takes a plain object for the value, and I pass the policy as Object. The modifier arguments are a LazyLayoutAnimateItemElement, a padded e0.r_2, a LayoutWeightElement and the base modifier e0.o_2.b. All of them are already passed straight to e0.a_2.c, so typing the parameter as e0.r_2 should accept them, the same way fillMaxWidth, a FillElement, is already passed where an e0.r_2 is expected. The setters are then read directly from D0.j_2 inside the method: j_2.f, e, g and d, plus j_2.b for the factory, exactly the fields the column copy reads.

Here is a concrete pass. Say the row is being recomposed, composer.O is false, composer.P is 5120, and the slot read by composer.L() already holds 5120. Today the row copy reads rowHash as 5120, calls j0(), writes the policy and locals, and skips D_2.k because areEqual(5120, 5120) is true. Then it writes the modifier. With the helper, hash is 5120, j0() runs, the same two setters run, the guard evaluates identically and skips D_2.k, and the modifier setter runs last. The order of L() relative to the setters is unchanged, because the guard still sits between the locals and modifier writes.

On first composition of the same row, composer.O is true. Both today and after the change, l(D0.j_2.b) creates the node. The short-circuit || means composer.L() is not consulted, and D_2.k(5120, composer, 5120, D0.j_2.g) runs. The hash is passed twice, exactly as every copy does today, so I keep that argument shape as it is.

The column copy carries two comments: one explaining the Z/l/j0 and setter order, and one explaining when the composite hash is written. Both describe behaviour that now lives in the helper, so I move their content into its documentation rather than leave them above a single call line. The comment that says the policy, locals, hash and modifier setters run before any child is emitted stays true. Every call site still computes its policy, calls the helper, and only then emits children. The comment saying the text column closes and the menu box is the row's last child is untouched.

Only the four opening blocks change in the branch itself. The variables columnHash, rowHash, textColumnHash and boxHash, their locals and resolved modifiers, and the hoisted factory and setter locals are used only within the opening blocks. Nothing later in the branch refers to them, so they can go once the helper owns them. The recent-search branch does not emit layout nodes directly; it delegates to SearchRows.suggestionRow, so it is unaffected. The constructors and the field layout stay as they are, so the construction in ListContent keeps compiling and behaving the same.

Edge cases are few, because the refactor moves no decision. The O(...) skip check at the top of the branch still decides whether anything is emitted at all. When it returns false, R() runs and the helper is never called. The warning-colour group keys and the slot-cached handlers for open, dismiss and menu toggles sit between or after the node openings and do not move. The one risk is a mismatch in evaluation order inside the helper, so I keep the statements in the same sequence as the removed copies rather than reorganising them.

A test should render a card for a listing in a composition test and capture the emitted node tree. Before and after, it should show the outer column, then the row with a thumbnail, a weighted text column and a menu box, and then the divider. It should then force a recomposition with an unchanged index and scope. That pins down that nothing is emitted when O returns false, and that a recomposition which does emit skips the composite-hash write when the stored hash matches. Finally, it should check that toggling the menu still opens and dismisses the dropdown inside the box, which confirms that the box node and its children are still grouped correctly.

@@ -180,32 +180,9 @@
                     v.d_2 top = v.j_2.c;
                     e0.h_2 start = e0.c_2.u;
                     v.s_2 columnPolicy = v.r_2.a(top, start, composer, 0);
-                    int columnHash = composer.P;
-                    S.i0_2 columnLocals = composer.m();
-                    e0.r_2 columnModifier = e0.a_2.c(composer, animateItem);
-                    D0.i_2 nodeFactory = D0.j_2.b;
-                    // Every container below follows this order: Z() begins the node,
-                    // l(nodeFactory) creates one when composer.O is set or j0() reuses the
-                    // existing one, then the policy, locals, hash and modifier setters run, all
-                    // before any child is emitted.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    D0.h_2 setMeasurePolicy = D0.j_2.f;
-                    S.b_2.w(composer, columnPolicy, setMeasurePolicy);
-                    D0.h_2 setLocals = D0.j_2.e;
-                    S.b_2.w(composer, columnLocals, setLocals);
-                    D0.h_2 setCompositeHash = D0.j_2.g;
-                    // The composite hash is written only when inserting or when the stored value
-                    // differs from columnHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                        quarinor.ui.compose.D_2.k(columnHash, composer, columnHash, setCompositeHash);
-                    }
-                    D0.h_2 setModifier = D0.j_2.d;
-                    S.b_2.w(composer, columnModifier, setModifier);
+                    // Every container below opens its node through startLayoutNode before any
+                    // child is emitted.
+                    startLayoutNode(composer, columnPolicy, animateItem);
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     composer.W(-1633490746);
                     // The non-short-circuit | makes both comparisons run on every pass; the click
@@ -226,21 +203,7 @@
                     e0.r_2 padded = androidx.compose.foundation.layout.a_2.l(clickable, horizontalPadding, verticalPadding, 4, verticalPadding);
                     // Row that spaces its children 12 apart: thumbnail, text column, menu box.
                     v.f0_2 rowPolicy = v.e0_2.a(v.j_2.g(verticalPadding), e0.c_2.r, composer, 6);
-                    int rowHash = composer.P;
-                    S.i0_2 rowLocals = composer.m();
-                    e0.r_2 rowModifier = e0.a_2.c(composer, padded);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    S.b_2.w(composer, rowPolicy, setMeasurePolicy);
-                    S.b_2.w(composer, rowLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                        quarinor.ui.compose.D_2.k(rowHash, composer, rowHash, setCompositeHash);
-                    }
-                    S.b_2.w(composer, rowModifier, setModifier);
+                    startLayoutNode(composer, rowPolicy, padded);
                     String photo = (String) CollectionsKt.firstOrNull(listing.articleNames);
                     e0.r_2 thumbnailSize = androidx.compose.foundation.layout.c_2.j(baseModifier, 84);
                     O.F_2 colors = AppStyles.lightColors;
@@ -254,21 +217,7 @@
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     // Stacks title, price and status 2 apart, aligned to the start.
                     v.s_2 textColumnPolicy = v.r_2.a(v.j_2.g(smallSpacing), start, composer, 6);
-                    int textColumnHash = composer.P;
-                    S.i0_2 textColumnLocals = composer.m();
-                    e0.r_2 textColumnModifier = e0.a_2.c(composer, weight);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    S.b_2.w(composer, textColumnPolicy, setMeasurePolicy);
-                    S.b_2.w(composer, textColumnLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), textColumnHash)) {
-                        quarinor.ui.compose.D_2.k(textColumnHash, composer, textColumnHash, setCompositeHash);
-                    }
-                    S.b_2.w(composer, textColumnModifier, setModifier);
+                    startLayoutNode(composer, textColumnPolicy, weight);
                     S.S0_2 typographyLocal = O.L2_2.a;
                     O0.L titleStyle = ((O.K2_2) composer.k(typographyLocal)).h;
                     O.F2_2.b(listing.title, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 3120,
@@ -313,21 +262,7 @@
                     // Closes the text column; the menu box is the row's last child.
                     composer.p(true);
                     B0.K boxPolicy = v.o_2.d(e0.c_2.i, false);
-                    int boxHash = composer.P;
-                    S.i0_2 boxLocals = composer.m();
-                    e0.r_2 boxModifier = e0.a_2.c(composer, baseModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    S.b_2.w(composer, boxPolicy, setMeasurePolicy);
-                    S.b_2.w(composer, boxLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), boxHash)) {
-                        quarinor.ui.compose.D_2.k(boxHash, composer, boxHash, setCompositeHash);
-                    }
-                    S.b_2.w(composer, boxModifier, setModifier);
+                    startLayoutNode(composer, boxPolicy, baseModifier);
                     // Both menu handlers are stored once with no input keys. They capture only
                     // menuExpanded, which is itself kept in a slot, so they never need rebuilding.
                     composer.W(5004770);
@@ -468,4 +403,32 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of one card container. It reads the composite hash and the current
+     * locals and resolves modifier. Then Z() begins the node, and l(D0.j_2.b) creates one when
+     * composer.O is set or j0() reuses the existing one. The measure policy, locals, hash and
+     * modifier setters run in that order. The composite hash is written only when inserting or
+     * when the stored value differs from it. The caller emits the children and closes the node
+     * with p(true).
+     */
+    private static void startLayoutNode(final S.o_2 composer, final Object measurePolicy,
+            final e0.r_2 modifier) {
+        int hash = composer.P;
+        S.i0_2 locals = composer.m();
+        e0.r_2 resolvedModifier = e0.a_2.c(composer, modifier);
+        D0.i_2 nodeFactory = D0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        S.b_2.w(composer, measurePolicy, D0.j_2.f);
+        S.b_2.w(composer, locals, D0.j_2.e);
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            quarinor.ui.compose.D_2.k(hash, composer, hash, D0.j_2.g);
+        }
+        S.b_2.w(composer, resolvedModifier, D0.j_2.d);
+    }
 }
